When the diabetes care-plan form goes busy during slow work and then becomes usable again, the user loses their place. The field they were typing in no longer has keyboard focus, so they must reach for the mouse or tab back before carrying on. The form should hand the focus back to the control that had it when the wait began, even if the focus has since moved elsewhere. Repeated busy signals must not lose that place. If the focus was outside the form, or the form was closed meanwhile, the focus should be left alone.

Today disable calls setDisable(true) and then shows the loading mask, and done hides the mask and calls setDisable(false). That pair restores the look and the usability of the form, but not the keyboard focus. JavaFX does not let a control inside a disabled parent keep the focus, so it moves off the control the user was in, probably to the next control outside the form that can take it. Nothing in done asks for it back, because enabling a node does not refocus anything.

Take a user with the cursor in a text field of the form when disable runs. With the present lines the focus leaves that field, and after done the field is enabled but unfocused, so the next keystrokes go to whatever received the focus instead, or nowhere. With the new lines disable stores that field in focusBeforeDisable before it disables anything, and done calls requestFocus on it once setDisable(false) has run. The user can go on typing in the same field.

The order matters in both methods. The focus owner has to be read before setDisable(true), since afterwards the answer may already be a different control. In done the request has to follow setDisable(false), because JavaFX ignores a focus request for a node that is still disabled. The existing steps keep their own order, so the comment saying that done reverses disable in the opposite order remains true for the input and the mask.

I only want to remember controls that belong to this form. The scene's focus owner may just as well be a menu or another view, and pulling the focus back there is not this form's business. So findFocusInForm walks up from the focus owner through getParent and returns it only when it meets this form on the way. If the form is not in a scene yet, for instance because loading starts before it is placed on screen, getScene returns null and there is nothing to remember. In both cases done requests no focus.

Repeated calls need care. If disable runs twice before done, the second call sees a form that is already disabled, and the focus has probably left it. Looking again would replace the remembered field with null. Guarding the lookup with isDisable() keeps the first answer: with the cursor in a field, disable, disable, done still returns to that field. Because done clears the reference after using it, a second done without a new disable does nothing to the focus. I leave the lack of nesting as it is, so the first done still makes the form usable.

Closing the form during the wait is the other case. The view is a singleton, so the sequence disable, detach, attach, done would otherwise put the cursor into a field chosen in the earlier session, perhaps for another patient. Clearing focusBeforeDisable in detach prevents that. It also covers a done that arrives after the form has closed, which should not touch the focus at all.

I considered leaving the focus alone if it sits on some other control when done runs, so that a user who clicked elsewhere during the wait is not pulled back. JavaFX itself moves the focus when the form is disabled, though, and done cannot tell that automatic move from a deliberate one. Such a check would defeat the feature in the common case, so the remembered control wins. Should that control have become disabled or been taken out of the scene in the meantime, requestFocus has no effect and needs no extra check.

A test on the JavaFX application thread should put the form in a scene with a focusable control inside it and another outside. It should pin down that disable followed by done returns the focus to the inner control, that a doubled disable gives the same result, that a focus starting on the outer control stays there, and that a detach between the two calls leaves the focus untouched. The mask and the disabled state should be asserted alongside, since those must behave as they do now.

@@ -31,6 +31,9 @@
 import java.util.List;
 import java.util.Map;
 
+import javafx.scene.Node;
+import javafx.scene.Scene;
+
 @Singleton
 public class FXCarePlanDiabetesFormView extends FXContactScreenFormView implements CarePlanDiabetesFormView, ContactScreenHelperListener
 {
@@ -39,6 +42,12 @@
 	 * same listener twice still notifies it only once.
 	 */
 	protected final Collection<CarePlanDiabetesFormViewListener> listeners = new LinkedHashSet<>();
+	
+	/**
+	 * The control of this form that had the keyboard focus when the form was disabled, or null if
+	 * there is no focus to give back.
+	 */
+	private Node focusBeforeDisable;
 	
 	/**
 	 * Create a new instance.
@@ -116,6 +125,9 @@
 	public void detach()
 	{
 		viewManager.detach(this, ViewLocation.CARE_PLAN_DIABETES_FORM);
+		
+		// A form closed during slow work must not pull the focus to an old field later on.
+		focusBeforeDisable = null;
 	}
 	
 	/***
@@ -124,6 +136,13 @@
 	@Override
 	public void disable()
 	{
+		// Disabling the form takes the focus away, so it is looked up first. A repeated call keeps
+		// what the first one found.
+		if (!isDisable())
+		{
+			focusBeforeDisable = findFocusInForm();
+		}
+		
 		// Input is disabled before the mask appears, and done reverses these steps in the opposite
 		// order.
 		setDisable(true);
@@ -138,6 +157,13 @@
 	{
 		getLoadingMask().hideMask();
 		setDisable(false);
+		
+		// A control can only take the focus once the form is enabled again.
+		if (focusBeforeDisable != null)
+		{
+			focusBeforeDisable.requestFocus();
+			focusBeforeDisable = null;
+		}
 	}
 	
 	/***
@@ -302,6 +328,25 @@
 		// The result is read from the helper, so it reflects what setCareTeams supplied and what
 		// the user selected there.
 		return contactScreenHelper.getSelectedCareTeam();
+	}
+	
+	/**
+	 * Find the control of this form that has the keyboard focus.
+	 * 
+	 * @return the focused control, or null if the focus is outside this form
+	 */
+	private Node findFocusInForm()
+	{
+		final Scene scene = getScene();
+		final Node focusOwner = scene == null ? null : scene.getFocusOwner();
+		for (Node node = focusOwner; node != null; node = node.getParent())
+		{
+			if (node == this)
+			{
+				return focusOwner;
+			}
+		}
+		return null;
 	}
 	
 	/**
